Page dimming goes wrong as soon as two CommonPopupWindows overlap on one activity. Each sets the page's opacity on its own, so closing one, or calling dismiss() on one that is not open, brightens the page behind another that is still up, and opening an undimmed popup does the same. Popups shown as a drop-down never dim at all.

The page should be as dark as the darkest popup currently open over it, however each was shown, and return to full opacity only when the last one closes. A show call that opens nothing should not dim. A single popup shown at a location should look as it does today.

The dimming today is a pair of blind writes. showAtLocation calls setWindowAlpha(backGroundLevel) and then the superclass; dismiss calls the superclass and then setWindowAlpha(1f). Each popup behaves as if it were the only one that touches the activity window's alpha. The attribute belongs to the activity, though, so every popup built on the same activity writes to the same value, and the last writer wins regardless of what is still on screen.

That matters here because overlapping is a realistic situation. RingFileListPresenter keeps both a commonPopupWindow and an editPopupWindow, and RecordFilePresenter has a commonPopupWindow next to a renamePopupWindow, all built from the same view's activity. I have not checked the order in which they open and close, but a menu popup leading to a text-entry popup is probably the pattern, and that is just where the two writes can collide.

Take a menu at level 0.5 and an editor at level 0.5. The menu opens and alpha becomes 0.5. The editor opens and alpha is 0.5 again. Then the menu is dismissed, and the present code writes 1, so the editor sits over a fully bright page. With the new lines the menu leaves the set of open popups, the editor remains in it, and the lowest remaining level is 0.5, so the page stays dark until the editor closes too and the alpha goes to 1.

The opposite direction is wrong as well. Suppose a popup at 0.5 is open and a second one with the default level of 1 is shown above it. Today the second show writes 1 and the page brightens although the first popup is still there. Under the new lines the minimum of 0.5 and 1 is 0.5, so nothing changes on the page, and closing the second popup leaves 0.5 in place as well.

dismiss has a further flaw: it writes 1 even when the popup is not open. The superclass treats that call as a no-op, but the alpha write still happens, so a defensive dismiss of an idle popup brightens the page under an active one. Having releasePage act only if this popup was actually registered removes that, because remove returns false for a popup that never joined or has already left.

The other gap is the drop-down. Only showAtLocation is overridden, so a popup built with a level of 0.5 and shown through showAsDropDown ignores that level without any hint. Overriding the four-argument showAsDropDown is enough, since the shorter overloads in the platform delegate to it from API 19 on. The app's minimum SDK is probably at or above that, but it should be confirmed, because the override calls a superclass method that older devices lack.

For the rule itself I considered remembering the alpha found at show time and putting it back on dismiss. It is smaller, but it only works if popups close in reverse order. With the menu and editor above, the menu would remember 1 and the editor 0.5; closing the menu first writes 1 under the editor, and closing the editor afterwards writes 0.5 with nothing open, leaving the page dark for good. A plain open counter handles the last close but cannot say which level applies when several differ. Keeping the set of open popups and recomputing the lowest level after every change gives the right answer in any order.

The set has to be shared between instances, which means static state, and static state that touches an activity needs care. OPEN_POPUPS is a WeakHashMap keyed by the Window, but that alone would not suffice: a popup holds mContext, the activity holds the window, and a strong reference from the map's value would keep its own key alive. So the inner set is weak too. A popup on screen is still strongly held by its own attached views, so it cannot vanish from the set while it is open, and an activity destroyed with a popup still up does not get pinned by this map.

I also move the dimming to after the superclass call. At present the page is darkened first, so if the show throws, for instance because the activity is already finishing, or if it returns without opening because there is no content view, the page remains dark with no popup to close. Registering afterwards, and only when isShowing() is true, avoids both. The popup and the alpha change are still requested within the same call on the UI thread, so I expect no visible gap between them.

Order matters inside dismiss too. An OnDismissListener runs during super.dismiss(), so a listener that opens the next popup has already registered it by the time this one is released, and the page keeps the next popup's level; the present code would overwrite it with 1. A listener could even show the same popup again, which is why the release is guarded by !isShowing(): in that case the popup is open and must stay counted.

For one popup shown at a location, the result is what callers get now. With level 0.5 the set contains one element, the minimum is 0.5, and the window gets 0.5; on dismiss the set is empty and pageAlpha returns its starting value of 1. I deliberately keep 1 as the value for a page with no popups rather than restoring whatever the activity had before, because that is what dismiss already promises. Starting from 1 also means a level above 1 has no effect, which is harmless for an opacity.

Contexts that are not an Activity keep their present treatment: there is no window to change, so getPageWindow returns null and both joinPage and releasePage stop there. The set needs no locking, since showing and dismissing a popup are UI-thread operations anyway.

Several comments become false with this and have to follow: the header that speaks only of being shown at a location, the class description, the note on the backGroundLevel field, and the one in dismiss that says opacity returns to 1 every time. The Builder's setBackGroundLevel also deserves a description now, because the level a caller passes is this popup's contribution rather than the final value. No public signature changes, so the presenters' existing calls compile as they are.

A test should use one activity and read the alpha from its window attributes. It should pin the single popup going 0.5 and back to 1, two popups at 0.5 and 0.3 closed in both orders, an undimmed popup opened over a dimmed one, a dismiss on a popup that was never shown while another is open, and a drop-down at 0.5. One more case worth having is a dismiss listener that opens a second popup, since that depends on the order of the calls inside dismiss.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow configured only through its Builder. create() inflates the layout, applies size,
  * animation and touch settings, and passes the inflated root to ViewInterface so the caller can
- * wire up its child views. The window keeps the Builder's backGroundLevel and applies it to the
- * host activity's window when shown at a location, then restores full opacity when dismissed.
+ * wire up its child views. While the window is open, however it was shown, its backGroundLevel
+ * counts towards the opacity of the host activity's window. Popups open over the same activity
+ * share that opacity: the lowest level wins, and the page is fully opaque again once the last of
+ * them is dismissed.
  */
 package com.velvovan.production.app.view;
 
@@ -17,15 +19,26 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗，由 Builder 构建：加载布局后回调 ViewInterface.getChildView 设置各 view 的操作；
- * 显示时按 backGroundLevel 调暗页面，关闭时恢复
+ * 打开期间按 backGroundLevel 调暗页面，同一页面有多个弹窗时取最暗的，全部关闭后恢复
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * The popups now open over each activity window. The inner sets are weak as well, because a
+     * popup refers to its activity and would otherwise keep the window key alive.
+     */
+    private static final Map<Window, Set<CommonPopupWindow>> OPEN_POPUPS = new WeakHashMap<>();
+
     private final Context mContext;
     /**
-     * 1 means the page is not dimmed; create() copies the Builder's level here.
+     * 1 means this popup does not dim the page; create() copies the Builder's level here.
      */
     private float backGroundLevel = 1f;
 
@@ -36,30 +49,86 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Alpha is applied before the popup appears. For example, 0.5 makes the activity window
-        // half transparent behind it.
-        setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+        joinPage();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        joinPage();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Opacity goes back to 1 on every dismiss, whatever level was used to show the popup.
-        setWindowAlpha(1f);
+        // An OnDismissListener has already run here. If it showed this popup again, the popup
+        // still counts as open.
+        if (!isShowing()) {
+            releasePage();
+        }
+    }
+
+    /**
+     * 弹窗打开后登记到所在页面，并更新页面灰度
+     */
+    private void joinPage() {
+        Window window = getPageWindow();
+        // A show call that opened nothing must not dim the page.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        Set<CommonPopupWindow> popups = OPEN_POPUPS.get(window);
+        if (popups == null) {
+            popups = Collections.newSetFromMap(new WeakHashMap<CommonPopupWindow, Boolean>());
+            OPEN_POPUPS.put(window, popups);
+        }
+        popups.add(this);
+        setWindowAlpha(window, pageAlpha(popups));
+    }
+
+    /**
+     * 弹窗关闭后从所在页面移除，并更新页面灰度
+     */
+    private void releasePage() {
+        Window window = getPageWindow();
+        Set<CommonPopupWindow> popups = window == null ? null : OPEN_POPUPS.get(window);
+        // A popup that was not open has no say in how dark the page is.
+        if (popups == null || !popups.remove(this)) {
+            return;
+        }
+        setWindowAlpha(window, pageAlpha(popups));
+        if (popups.isEmpty()) {
+            OPEN_POPUPS.remove(window);
+        }
+    }
+
+    /**
+     * Only an Activity has a window to change; with any other context the page is not dimmed.
+     */
+    private Window getPageWindow() {
+        return mContext instanceof Activity ? ((Activity) mContext).getWindow() : null;
+    }
+
+    /**
+     * 取各弹窗中最暗的灰度，没有弹窗时为 1
+     */
+    private static float pageAlpha(Set<CommonPopupWindow> popups) {
+        float alpha = 1f;
+        for (CommonPopupWindow popup : popups) {
+            alpha = Math.min(alpha, popup.backGroundLevel);
+        }
+        return alpha;
     }
 
     /**
      * 设置页面背景灰度，1 不透明 0 全透明
      */
-    private void setWindowAlpha(float level) {
-        // Only an Activity has a window to change; with any other context the page is not dimmed.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = level;
-            window.setAttributes(params);
-        }
+    private static void setWindowAlpha(Window window, float level) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = level;
+        window.setAttributes(params);
     }
 
     public interface ViewInterface {
@@ -89,6 +158,10 @@
             return this;
         }
 
+        /**
+         * The page opacity this popup asks for while it is open. For example, 0.5 makes the
+         * activity window half transparent behind it, unless another open popup asks for less.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
